Reusing one banner loader for a second banner makes the first banner's clicks, impressions and paid values land on the second banner's ad object, because every callback reads whichever wrapper was loaded last. Click counts, show reports and real eCPM end up on the wrong placement. Each banner should report only to the ad object created when that banner loaded. Callbacks from a banner that has not loaded should still be ignored. The loader should still expose its most recently loaded banner as it does today. Nothing should change for callers that use a fresh loader per banner.

Today the loader keeps one mutable field, bannerAd, and every SDK callback of every AdView it has created goes through that field. onAdLoaded assigns a fresh AdMobBannerAd to it. onAdClicked copies it into a local and calls onClicked. onAdImpression posts a delayed reportImpression that reads it 100 ms later. The paid-event listener calls onPaidEvent, which returns early when the field is null and otherwise calls setRealEcpm on it. Within one loadBanner call this is fine. The problem appears as soon as the same loader instance runs loadBanner twice, and the file's own header comment already states it: the field is replaced, so the earlier banner's callbacks reach the newest wrapper.

The cause is structural. The listener and the paid-event lambda are created per AdView, and the listener already captures mAdView, requestBean, factory and listener for that banner. The one piece of per-banner state that really matters, the wrapper, is not captured. It sits on the loader and is shared. Moving the wrapper next to the AdView that produced it removes the cross-talk at its source.

A concrete case shows the effect. Say banner A is loaded, then banner B is loaded on the same loader. bannerAd now points at B's wrapper. The user taps A, and today B.onClicked runs. A then reports a paid value of 1,234,567 micros. onPaidEvent computes Math.round(1234567 / 10f), which is 123457, and stores it on B through bannerAd.setRealEcpm. After the change, the tap reaches A's wrapper and the 123457 lands on A, because the callbacks registered for A's AdView only ever see A's wrapper.

I plan to introduce a small private inner class that holds one AdView, its AdSlot, its NativeViewFactory and the wrapper built for it. loadBanner creates one of these right after the ad unit id is set. The AdListener and the paid-event listener then delegate to it. Its onLoaded method builds the AdMobBannerAd exactly as onAdLoaded does now. That covers setFactory, style 16, material 4, behaviour 0, cp "admob", an empty request id and updateEcpm(0), followed by channel and adKey from AdResponseHelper on the AdView's response info. It then stores the wrapper in the session, updates the loader-wide bannerAd, and returns the wrapper. onAdLoaded keeps logging channel and adKey with the same text, and keeps calling onResponseReady before bindView, now with the returned wrapper.

I could instead keep a map from AdView to wrapper on the loader. That adds a lookup and a removal question for banners that are destroyed, and it leaves the loader owning state it does not need. A local one-element holder inside loadBanner would also work. But the click, impression and paid paths each need the same null-safe read, and an inner class gives those reads one home instead of three lambdas repeating the pattern. It is also a non-static inner class, so it can still write bannerAd and call onPaidEvent and the TAG-based logging without extra plumbing.

The bannerAd field stays. It is package-private, so something else in the package may read it. The header and field comments describe it as the wrapper of the most recently loaded banner, and that stays true because the session's onLoaded still assigns it. What changes is that no callback reads it any more. I will say so in the field comment, and rewrite the header so it no longer claims that earlier banners' callbacks reach the newest wrapper.

onPaidEvent gets the wrapper as a parameter instead of reading the field. Its arithmetic and its rule that results of zero or below are not stored stay as they are. Its null check now guards the passed wrapper, which is null when a paid event arrives for a banner that has not loaded. That matches today's behaviour for the first banner on a loader, where the field is still null. The session's onPaid passes its own wrapper straight through, so there is exactly one null check on that path.

The reportImpression method on the anonymous listener goes away. The delayed runnable calls the session's impression method instead, which reads the session's wrapper when the runnable runs, not when it is posted. I keep that timing on purpose, because it is what the current comment promises. Clicks go the same way: the session copies its wrapper into a local, checks for null and calls onClicked, so the check and the call use the same object, as they do today.

Several edge cases need attention. AdMob banners may fire onAdLoaded again on the same AdView, for example on a refresh. Today each such call builds a new wrapper, replaces the field and calls onResponseReady and bindView again. With sessions, each call builds a new wrapper, replaces the session's wrapper and the loader field, and calls the binder the same way. Within one banner the behaviour is unchanged, and the newest wrapper for that AdView receives later callbacks. A banner whose request fails never builds a wrapper, so its session stays empty. onAdFailedToLoad is left alone and still calls onLoadFailed and then reportLoadError with the SDK code and message.

A second edge case is ordering between two banners. Suppose A has loaded and B is requested but has not loaded yet. Today a click on A reaches A only because the field still points at A. Once B loads, the routing flips. After the change, A's clicks reach A whether or not B exists, and B's callbacks are ignored until B loads. Before, they would have gone to A's wrapper.

The wrapper is now assigned to bannerAd after it is fully configured rather than before. All callbacks run through the SDK listener and the shared handler, and none of them reads bannerAd any more, so no observer in this class can see the half-configured state either way. I will not add volatile or other synchronisation, since the existing field has none and the callbacks arrive the same way as before.

As far as the rest of the program goes, AdMobLoader calls new AdMobBannerLoader().loadBanner(context, slot, getAd(), listener), creating a fresh loader per banner. On that path there is only ever one session per loader. Binder calls, their order, their arguments and the stored ecpm values are the same as now. The loadBanner signature does not change. The fix matters for any caller that keeps a loader and requests several banners from it.

A test should pin down the routing. Load two banners through one loader and deliver onAdLoaded to both. Then fire onAdClicked on the first banner's listener and check that only the first wrapper's onClicked ran. Fire a paid event of 1,234,567 micros on the first AdView and check that the first wrapper holds 123457 and the second does not. After the 100 ms delay, an impression on the second banner should call onShow on the second wrapper only. bannerAd should point at the second wrapper. A paid event or click on a banner that has not loaded should change nothing. A second onAdLoaded on the same AdView should produce a new wrapper that receives subsequent clicks.

@@ -1,9 +1,11 @@
 /*
  * Builds an anchored adaptive AdMob banner sized to the screen width, starts loading it, and turns
- * SDK callbacks into calls on the supplied TemplateAdBinder. The bannerAd field is set to a new
- * AdMobBannerAd only in onAdLoaded. Click, impression and paid-value callbacks read that field and
- * do nothing while it is null. A second loadBanner on the same loader replaces the field, so
- * callbacks from an earlier banner then reach the newest wrapper. Load failures are passed on with
+ * SDK callbacks into calls on the supplied TemplateAdBinder. Each banner gets a new AdMobBannerAd
+ * in its own onAdLoaded, and that wrapper stays tied to the AdView that produced it. Click,
+ * impression and paid-value callbacks go to the wrapper of the banner that raised them and do
+ * nothing while that banner has not loaded, so a second loadBanner on the same loader no longer
+ * pulls the earlier banner's callbacks onto the newest wrapper. The bannerAd field still holds the
+ * wrapper of the most recently loaded banner. Load failures are passed on with
  * the SDK error code and message.
  */
 package com.evveza.sea.ad.admob.banner;
@@ -33,7 +35,7 @@
 
     /**
      * This holds the wrapper of the most recently loaded banner and stays null until the first
-     * onAdLoaded.
+     * onAdLoaded. SDK callbacks do not read it; each banner routes to its own wrapper.
      */
     AdMobBannerAd bannerAd;
 
@@ -52,8 +54,8 @@
         return adSize;
     }
 
-    private void onPaidEvent(AdValue value) {
-        if (bannerAd == null) {
+    private void onPaidEvent(AdMobBannerAd ad, AdValue value) {
+        if (ad == null) {
             return;
         }
         // Micros are divided by 10 and rounded; for example, 1,234,567 micros becomes 123,456.7
@@ -61,7 +63,65 @@
         int realEcpm = Math.round(value.getValueMicros() / 10f);
         YYLog.logD(TAG, "onPaidEvent: "+value.getValueMicros()+" real:" +realEcpm);
         if (realEcpm > 0) {
-            bannerAd.setRealEcpm(realEcpm);
+            ad.setRealEcpm(realEcpm);
+        }
+    }
+
+    /**
+     * Keeps one AdView together with the wrapper built when that AdView loads, so the SDK callbacks
+     * of a banner reach the wrapper of the same banner even after this loader starts another one.
+     * If the AdView loads again, the newer wrapper replaces the older one within this session.
+     */
+    private final class BannerSession {
+        private final AdView adView;
+        private final AdSlot slot;
+        private final NativeViewFactory factory;
+        private AdMobBannerAd ad;
+
+        BannerSession(AdView adView, AdSlot slot, NativeViewFactory factory) {
+            this.adView = adView;
+            this.slot = slot;
+            this.factory = factory;
+        }
+
+        AdMobBannerAd onLoaded() {
+            AdMobBannerAd loaded = new AdMobBannerAd(adView, slot);
+            loaded.setFactory(factory);
+            // Fixed style, material and behaviour codes are set, the request id is empty, and
+            // the initial ecpm is 0.
+            loaded.setStyle(16);
+            loaded.setMaterial(4);
+            loaded.setBehavior(0);
+            loaded.setCp("admob");
+            loaded.setAdRequestId("");
+            loaded.updateEcpm(0);
+
+            // The network that actually served the ad and its placement are taken from the
+            // AdView's response info and stored on the ad state.
+            loaded.getAdState().channel = AdResponseHelper.getSource(adView.getResponseInfo());
+            loaded.getAdState().adKey = AdResponseHelper.getPlacementId(adView.getResponseInfo());
+
+            ad = loaded;
+            bannerAd = loaded;
+            return loaded;
+        }
+
+        void onClicked() {
+            TemplateAdBase current = ad;
+            if (current != null) {
+                current.onClicked();
+            }
+        }
+
+        void onImpression() {
+            TemplateAdBase current = ad;
+            if (current != null) {
+                current.onShow();
+            }
+        }
+
+        void onPaid(AdValue value) {
+            onPaidEvent(ad, value);
         }
     }
 
@@ -71,17 +131,15 @@
         mAdView.setAdSize(adSize);
         // The ad unit comes from the placeId of the slot's content item.
         mAdView.setAdUnitId(requestBean.contentItem.adContent.placeId);
+        // All callbacks of this AdView go through its own session and never through bannerAd.
+        BannerSession session = new BannerSession(mAdView, requestBean, factory);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // The field is read once into a local, so the null check and the call use the same
-                // wrapper.
-                TemplateAdBase ad = bannerAd;
-                if (ad != null) {
-                    ad.onClicked();
-                }
+                // The click belongs to this banner, so it goes to the wrapper this banner loaded.
+                session.onClicked();
             }
 
             @Override
@@ -100,43 +158,22 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                // The impression is forwarded 100 ms later on the shared handler; reportImpression
-                // reads bannerAd at that moment.
-                YYHandler.getInstance().weakHandler.postDelayed(() -> reportImpression(), 100L);
-            }
-
-            private void reportImpression() {
-                TemplateAdBase ad = bannerAd;
-                if (ad != null) {
-                    ad.onShow();
-                }
+                // The impression is forwarded 100 ms later on the shared handler; the session
+                // reads this banner's wrapper at that moment.
+                YYHandler.getInstance().weakHandler.postDelayed(() -> session.onImpression(), 100L);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The wrapper is created only here, so clicks, impressions or paid events that
-                // arrive before a load succeeds find a null field.
-                bannerAd = new AdMobBannerAd(mAdView, requestBean);
-                bannerAd.setFactory(factory);
-                // Fixed style, material and behaviour codes are set, the request id is empty, and
-                // the initial ecpm is 0.
-                bannerAd.setStyle(16);
-                bannerAd.setMaterial(4);
-                bannerAd.setBehavior(0);
-                bannerAd.setCp("admob");
-                bannerAd.setAdRequestId("");
-                bannerAd.updateEcpm(0);
+                // The wrapper is created only here, so clicks, impressions or paid events of this
+                // banner that arrive before it loads find no wrapper and are ignored.
+                AdMobBannerAd loaded = session.onLoaded();
 
-                // The network that actually served the ad and its placement are taken from the
-                // AdView's response info and stored on the ad state.
-                bannerAd.getAdState().channel = AdResponseHelper.getSource(mAdView.getResponseInfo());
-                bannerAd.getAdState().adKey = AdResponseHelper.getPlacementId(mAdView.getResponseInfo());
-
-                YYLog.logD(TAG, "实际的广告cp：" + bannerAd.getAdState().channel + " 代码位id：" + bannerAd.getAdState().adKey);
+                YYLog.logD(TAG, "实际的广告cp：" + loaded.getAdState().channel + " 代码位id：" + loaded.getAdState().adKey);
                 // The response is reported ready before the binder is asked to bind the view.
-                listener.onResponseReady(bannerAd);
-                listener.bindView(bannerAd);
+                listener.onResponseReady(loaded);
+                listener.bindView(loaded);
 
             }
 
@@ -147,7 +184,7 @@
         });
         // The paid-value listener is registered before loadAd starts the request.
         mAdView.setOnPaidEventListener(adValue -> {
-            onPaidEvent(adValue);
+            session.onPaid(adValue);
         });
         mAdView.loadAd(adRequest);
     }
